On the screen that checks the current password, the only way to move on is to tap the "next" button in the title bar. After typing, the user has to leave the keyboard and reach for the top of the screen, because its action key does nothing for this form. Let that key, and Enter on a hardware keyboard, submit the password just as the button does, and put the on-screen keyboard away when it does. While the field is empty, neither key should send anything. Tapping the button must work as it does today.

The screen has one password field and one way forward. As the header comment says, a tap on the title-bar button starts the two requests, and the button is disabled while the input is empty. The field itself gets filters, an input listener and an EditTextWatcher, but nothing in its setup says what the keyboard's action key should do, and no editor action listener is attached alongside the watcher. With a single field to fill in, pressing that key is the natural end of typing, so the gap is felt on every visit.

The keyboard needs two things. The field has to ask for a suitable action, and something has to answer when it fires. I choose IME_ACTION_NEXT because the button is the "next" button, so both controls carry the same meaning. The request belongs beside setFilters in initView, where the same EditText is already configured, and the listener belongs beside the watcher in onEvent, inside the existing null check. A single-line field is needed for the action key to replace a newline key; a password input is probably that already, but it is worth confirming on a device.

For the submission itself I call onNextClick, the handler that leads into encryptPassword, instead of calling encryptPassword from the listener with text read separately. That keeps one definition of what submitting means. Calling performClick on the button is the other candidate, but it depends on how the base class wires its click handling, which I would have to check first. A direct call to the handler has no such dependency.

The empty case must follow the button. onPasswordInputChanged already sets the enabled state from TextUtils.isEmpty, so I read mTvRightSubTitle.isEnabled() and do not repeat the test on the text. If the rule for a valid input changes later, both routes follow it. When the button is disabled I still report the key as handled: with IME_ACTION_NEXT, returning false would let the platform go looking for another view to focus, which is of no use on an empty form.

Hardware Enter needs more care. TextView hands the listener the key press, and once that is consumed it hands over the release as well; holding the key down produces repeated presses. Acting on each of these would start the request chain several times. So only an ACTION_DOWN event with a repeat count of zero submits, and the other Enter events are consumed quietly. The on-screen action normally arrives with a null event, so the event has to be tested for null before its key code is read.

Take the input "abc123". Today the action key leaves the form where it is, and only the button sends it. With the listener in place, IME_ACTION_NEXT with a null event finds the button enabled, hides the keyboard and calls onNextClick once. Hardware Enter on the same text gives a press that submits and a release that is swallowed, so again one submission. With "" the button is disabled, so both keys are consumed and no request starts.

Since I consume the action, the platform does not tidy up the keyboard for me, so I hide it through InputMethodManager using the field's window token. This also takes the action key away while the requests run, which makes an accidental second press less likely. It is not a full guard: a second separate press of hardware Enter can still start another chain. The cost is that after a wrong password the user touches the field again to bring the keyboard back. The button route does not go through this code, so a tap does not hide anything new.

The header comment names the tap as the only trigger, so it has to mention the keyboard too. A test should pin down that IME_ACTION_NEXT submits once with text present and not at all when the field is empty, that an Enter press, its repeats and its release add up to one submission, and that an unrelated action with no Enter event returns false.

@@ -1,9 +1,10 @@
 /*
  * Checks the user's current password before letting them set a new one. The title-bar "next"
  * button stays disabled while the input is empty, and its text color follows its enabled state. A
- * tap on it starts two requests in order: EncryptApi fetches a key, then CheckPwdApi receives that
- * key, a value built from the key and password, and the user id. A true answer opens
- * NewPwdActivity and closes this screen; anything else shows an error toast.
+ * tap on it, or the keyboard's action key while it is enabled, starts two requests in order:
+ * EncryptApi fetches a key, then CheckPwdApi receives that key, a value built from the key and
+ * password, and the user id. A true answer opens NewPwdActivity and closes this screen; anything
+ * else shows an error toast.
  */
 package com.lanmetix.im.mine.activity;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -71,6 +76,8 @@
         // setFilters replaces the EditText's existing filter array, so input is capped at 16
         // characters and limited to whatever InputCharFilter accepts.
         mBinding.originPwdEdt.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), new InputCharFilter()});
+        // The keyboard's action key does the same job as the title-bar button.
+        mBinding.originPwdEdt.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         // Because the button is disabled at this point, this replaces the white color set above
         // with the disabled-state color.
@@ -85,6 +92,7 @@
         EditText editText = mBinding.originPwdEdt.getEditText();
         if (editText != null) {
             editText.addTextChangedListener(new EditTextWatcher(editText));
+            editText.setOnEditorActionListener(this::onPasswordEditorAction);
         }
     }
 
@@ -95,6 +103,33 @@
     private void onNextClick(View view) {
         String password = mBinding.originPwdEdt.getPassword();
         encryptPassword(password);
+    }
+
+    /**
+     * Submits from the keyboard's action key or a hardware Enter key. Both are consumed even while
+     * the button is disabled, so that focus does not move away from the field.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press, on every repeat and on release; only the first press counts.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (mTvRightSubTitle.isEnabled()) {
+            hideKeyboard(view);
+            onNextClick(mTvRightSubTitle);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void onPasswordInputChanged(String password) {
